The helpers in CmsBeanStore that read text, a flag or a list from a bean passed as Object (inviteCode, getName, getFag, getZlass, getNoticeList, getAppNoticeList and getDataInfoList) each spend a five-line if/else on one level check, one read and one fallback. That repeated scaffolding hides the only parts that differ, above all the comparison, which is not the same from helper to helper. Make each of them short enough to take in at a glance. Signatures, level checks, fallback values and the exceptions thrown for bad arguments must all stay as they are.

Each of these seven helpers does the same small job: ask another class for a level, compare it with zero, then either cast the argument and read one property or hand back a fallback. Every one of them spells this out as a full if/else with a return in each branch. Only three things vary, namely the level and its comparison, the cast with its read, and the fallback, yet they are spread over five lines in which the braces and the else carry no information.

That matters because the comparisons really do differ. inviteCode and getName run when their level is zero or more, getZlass and getAppNoticeList need theirs strictly positive, and getFag runs when its level is zero or less. Someone skimming a column of identical blocks easily assumes they all test the same thing. With condition, read and fallback on one line, the odd one out shows itself.

For the six helpers that return a reference I use a conditional expression with null as the last operand. For getFag the fallback is false, so a conditional ending in false would only be a long way of writing a logical and. I therefore return the level check joined by && to the field read. Both forms evaluate the right-hand side only when the check passes, which is exactly what the if did.

I also consider a shared private method that takes the check result and a supplier for the read. It would remove the shape from the source entirely, but it adds a lambda to every one-property read and makes the call harder to follow than the line it replaces. Passing the already read value instead would be wrong, because the cast and the read would then happen even when the check fails. Keeping the expression inside each helper avoids both problems.

Take getFag first. With ObjectCastHelper.helperLevel() at 0 and a vipVideoUrlList whose fag is true, the present block enters the if and returns true; the new expression evaluates 0 <= 0, goes on to the field and returns true as well. With the level at 5 and a null argument, the present block takes the else and returns false without touching the argument, and the && stops at the left operand and also gives false. With the level at 0 and a null argument both throw NullPointerException, so the comment above the method stays true.

The zero boundary is where a slip would hide. At a level of 0, getNoticeList returns noticeBeans, because its test is >= 0, while getAppNoticeList returns null, because its test is > 0. I carry each operator over character for character and do not try to make them agree, since that would change what callers receive. For the same reason getZlass keeps the qualified name it uses for MiscHelper; which class supplies a level is not something to disturb here.

Types need a brief look, since a conditional expression has a type of its own. With null as one operand and a string or list read as the other, the result takes the type of the read, so it suits the declared String or List return just as before. In getFag the field is already returned as a boolean, so it is a valid operand for &&. A wrong argument type still fails at the same cast with ClassCastException, and only once the check has passed. The callers I know of use other helpers of this class, and since no signature moves, any caller of these seven should compile as it does today.

A test should pin the behaviour on both sides of each check. For every helper that means a populated bean giving its property when the level passes, and the fallback when it does not, with a null argument in the second case to prove that the read is skipped. A level of exactly zero is the most valuable input, because it separates the strict comparisons from the inclusive ones. The levels come from static methods of other classes, so such a test probably needs a way to set or stub them; that still has to be checked.

@@ -94,19 +94,11 @@
      * and a null user throws NullPointerException.
      */
     public static String inviteCode(Object user) {
-        if (ObjectCasts.castLevel() >= 0) {
-            return ((CmsUserInfo.CmsUser) user).getInvite_code();
-        } else {
-            return null;
-        }
+        return ObjectCasts.castLevel() >= 0 ? ((CmsUserInfo.CmsUser) user).getInvite_code() : null;
     }
 
     public static String getName(Object dataBean) {
-        if (CmsBeanRegistry.collectLevel() >= 0) {
-            return ((CollectionInfoBean.DataBean) dataBean).getName();
-        } else {
-            return null;
-        }
+        return CmsBeanRegistry.collectLevel() >= 0 ? ((CollectionInfoBean.DataBean) dataBean).getName() : null;
     }
 
     /**
@@ -114,19 +106,11 @@
      * NullPointerException once the level check passes.
      */
     public static boolean getFag(Object vipVideoUrlList) {
-        if (ObjectCastHelper.helperLevel() <= 0) {
-            return ((vipVideoUrlList) vipVideoUrlList).fag;
-        } else {
-            return false;
-        }
+        return ObjectCastHelper.helperLevel() <= 0 && ((vipVideoUrlList) vipVideoUrlList).fag;
     }
 
     public static String getZlass(Object bean) {
-        if (cc.fenvatec.adapter.cms.MiscHelper.miscLevel() > 0) {
-            return ((ExtendBean) bean).getZlass();
-        } else {
-            return null;
-        }
+        return cc.fenvatec.adapter.cms.MiscHelper.miscLevel() > 0 ? ((ExtendBean) bean).getZlass() : null;
     }
 
     // hex-decodes the input and xors it with a random key
@@ -238,11 +222,7 @@
     }
 
     public static List getNoticeList(Object noticetList) {
-        if (AppSizeHelper.sizeLevel() >= 0) {
-            return ((NoticetList) noticetList).noticeBeans;
-        } else {
-            return null;
-        }
+        return AppSizeHelper.sizeLevel() >= 0 ? ((NoticetList) noticetList).noticeBeans : null;
     }
 
     public static View findView(Object layout, int id) {
@@ -254,11 +234,7 @@
     }
 
     public static List getAppNoticeList(Object notice) {
-        if (ViewHelper2.helperLevel2() > 0) {
-            return ((AppNotice) notice).notice_list;
-        } else {
-            return null;
-        }
+        return ViewHelper2.helperLevel2() > 0 ? ((AppNotice) notice).notice_list : null;
     }
 
     public static void removeCallbacks(Object handler, Object token) {
@@ -421,11 +397,7 @@
     }
 
     public static List getDataInfoList(Object homeModelBean) {
-        if (CmsDetailBridge.detailLevel() >= 0) {
-            return ((HomeModelBean) homeModelBean).dataInfoList;
-        } else {
-            return null;
-        }
+        return CmsDetailBridge.detailLevel() >= 0 ? ((HomeModelBean) homeModelBean).dataInfoList : null;
     }
 
     public static int storeFactor = -283;
